Loading shortcut keys from one action group into another can leave two commands in the target group on the same key. That happens when a command the source group does not cover still has a key that the merge gives to another one. A key lookup then returns whichever command was registered first, so the user's choice can lose to a leftover key. Assigning a key through the group has the same gap. A newly given key should belong to the command that received it, other commands should lose it, and merging should tell the caller which commands lost theirs.

The group treats a key as something a lookup can resolve to one command, but nothing in it keeps that true. findByKey walks the commands in registration order and returns the first one whose key equals the one asked for. If two commands hold the same key, the second is simply unreachable through that lookup, and nothing indicates that a second holder exists.

The merge is where such duplicates arise most easily. mergeFrom goes through the other group's commands, finds the one here with the same name and calls setKey on it. It never looks at who else in this group already holds that key. A command the other group does not contain is never touched, so it keeps whatever key it had, even when that key has just been handed to a different command.

Take a group with cmd_export on Ctrl+E, registered first, and cmd_erase on Ctrl+R. The other group knows only cmd_erase and has it on Ctrl+E. Under the present lines, cmd_erase receives Ctrl+E, cmd_export keeps Ctrl+E, and findByKey for Ctrl+E returns cmd_export. The key that was deliberately carried over loses to one that merely stayed behind. With the new lines, cmd_export ends up with no key, findByKey for Ctrl+E returns cmd_erase, and mergeFrom returns an array holding cmd_export.

applyKey has the same gap on a smaller scale: it only sets the key on the command it is given. The shortcut editor compensates by asking findByKey for an existing holder and clearing that one through applyKey before assigning the new key. Since findByKey reports only the first holder, a group that already contains a duplicate keeps one after that sequence. Making the group responsible for this closes the gap, and the editor's own clearing step becomes harmless rather than wrong.

The rule I settle on is that whoever receives a key takes it from the others. The alternative is to let the earliest registered command keep it, which would match what findByKey returns today, but that would throw away exactly the keys the merge is supposed to bring in. Refusing the incoming key on conflict has the same defect. A third option, having findByKey prefer some commands over others, would hide the duplicate without removing it, and anything that displays the keys of the group would still present both.

Timing matters inside the merge. I collect the commands that received a key and release conflicting keys only once the whole loop is done. Suppose two commands swap keys, the first going from Ctrl+1 to Ctrl+2 and the second from Ctrl+2 to Ctrl+1. Halfway through, both are on Ctrl+2, but that is not a real conflict. After the loop, each has its own key, there is nothing to release, and the returned array is empty.

It is also possible that the other group itself has two commands on one key. I leave both of them as they are in the target, because both keys were explicitly carried over and the group has no basis for choosing between them. Only commands that did not receive a key in this merge can lose one. So the merge still reproduces what the source says for every command it reaches, and the new behaviour is confined to leftovers.

Names need some care, because addCommand indexes by upper-cased name, and a later command with the same name takes over the index entry. The merge therefore reaches only the later one. Two entries under one name on one key are probably the same action offered in two places, so taking the key from the earlier one would be an unwelcome surprise. A holder whose upper-cased name equals that of the receiving command therefore keeps its key. If a differently named command receives that key, the exemption does not apply and the key is released like any other. For tracking which commands received a key I use a set based on object identity, since two such entries must stay distinct whatever equality ShortcutCommand defines.

Empty keys must never count as a conflict. Otherwise, clearing one command would affect every other command without a key. The empty-key check moves together with the matching loop into a private findHolders, which returns all holders in registration order, or none for an empty key. findByKey takes the first of those and so gives the same answers as before, and the release step uses the same definition of holding a key. The release step also asks the receiving command for its key after setKey, instead of trusting the requested value, so a command that ignores the assignment does not cost anyone else their shortcut.

To clear a key I call setKey with KeyEvent.VK_UNDEFINED and no modifiers. The editor already builds a key from VK_UNDEFINED when it clears an existing holder, so this should be what isEmpty recognises, though that is worth confirming in ShortcutKey. A released command then probably gets stored with an empty key the next time the settings are written, which is consistent with the user having given the key to something else.

The merge currently survives a failure on a single command: it prints the stack trace and the command name, then carries on. The release step should be equally tolerant, because otherwise callers of mergeFrom could start seeing exceptions from a setKey call that did not exist before. I move the printing into a small helper so both places produce the same output. A command whose setKey throws during the loop is not recorded as having received a key, so it can lose its old one if another command takes it. A command that fails to give up its key is not reported as released.

Taking away a shortcut silently would be unkind, so mergeFrom now returns the commands that lost theirs, as an array in the manner of other accessors in this code. The settings code calls it as a plain statement, which still compiles with a return value, and it can start telling the user when someone wants that. applyKey stays void, because the editor already looks up the existing holder before assigning.

A test should pin down the export and erase case, checking the cleared key, the lookup result and the returned array. Beyond that it should cover the swap, which releases nothing; a source with two commands on one key, where both keep it; an incoming empty key, which leaves other commands alone; and two commands whose names differ only in case sharing a key. For applyKey, one case with two existing holders is enough: after the assignment, only the chosen command should answer to the key.

@@ -1,13 +1,18 @@
 /*
  * Holds an ordered list of ShortcutCommand objects plus an index by upper-cased name, so
  * findCommand ignores case. Settings code copies a group, merges keys into it from another group
- * by command name, and resets every key.
+ * by command name, and resets every key. A command that is given a key, by applyKey or by a merge,
+ * takes it away from the other commands of the group.
  */
 package jp.lanlanex.app.shortcut;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ShortcutCommand の束を表す。表示、ロード対象となる一つのまとまり。
@@ -27,18 +32,27 @@
 	}
 
 	public ShortcutCommand findByKey(ShortcutKey findKey) {
+		ArrayList holders = findHolders(findKey);
+		return holders.isEmpty() ? null : (ShortcutCommand)holders.get(0);
+	}
+
+	/**
+	 * key を持つコマンドを、登録順にすべて返す。
+	 */
+	private ArrayList findHolders(ShortcutKey key) {
+		ArrayList holders = new ArrayList();
 		// An empty key matches nothing, so commands without a key are never returned.
-		if (findKey.isEmpty()) {
-			return null;
+		if (key.isEmpty()) {
+			return holders;
 		}
 		Iterator it = commands.iterator();
 		while (it.hasNext()) {
 			ShortcutCommand cmd = (ShortcutCommand)it.next();
-			if (cmd.getKey().equals(findKey)) {
-				return cmd;
-			}
-		}
-		return null;
+			if (cmd.getKey().equals(key)) {
+				holders.add(cmd);
+			}
+		}
+		return holders;
 	}
 
 	/**
@@ -67,14 +81,53 @@
 		commandsByName.put(cmd.getName().toUpperCase(), cmd);
 	}
 
+	/**
+	 * Gives the key to x and takes it away from every other command of this group.
+	 */
 	public void applyKey(ShortcutCommand x, ShortcutKey key) {
 		x.setKey(key.getKeyCode(), key.getModifiers());
+		releaseFromOthers(x, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Clears the key that taker now has on all other commands, except those in keepers, and
+	 * returns the commands that lost it.
+	 */
+	private ArrayList releaseFromOthers(ShortcutCommand taker, Set keepers) {
+		ArrayList released = new ArrayList();
+		String takerName = taker.getName().toUpperCase();
+		// Ask taker for its key: if it did not accept the new one, nobody else should lose it.
+		Iterator it = findHolders(taker.getKey()).iterator();
+		while (it.hasNext()) {
+			ShortcutCommand holder = (ShortcutCommand)it.next();
+			// This also skips taker itself. Commands of the same name may share a key.
+			if (keepers.contains(holder) || holder.getName().toUpperCase().equals(takerName)) {
+				continue;
+			}
+			try {
+				holder.setKey(KeyEvent.VK_UNDEFINED, 0);
+				released.add(holder);
+			} catch (Exception ex) {
+				printFailure(holder.getName(), ex);
+			}
+		}
+		return released;
+	}
+
+	private void printFailure(String cmdName, Exception ex) {
+		ex.printStackTrace();
+		System.out.printf("cmd : %s\t\t\t\t\t@ActionGroup\n", cmdName + "");
 	}
 
 	/**
 	 * commands の key を other からロードする。
-	 */
-	public void mergeFrom(ActionGroup other) {
+	 * ロードした key を持ったままの、ロード対象外のコマンドからは key を外す。
+	 *
+	 * @return key を外されたコマンド。なければ空の配列。
+	 */
+	public ShortcutCommand[] mergeFrom(ActionGroup other) {
+		// Compared by identity, as two commands may have the same name.
+		Set merged = Collections.newSetFromMap(new IdentityHashMap());
 		// 自分のコマンドをロードする。（対応する other のコマンドが見つかれば）
 		ShortcutCommand[] otherCmds = other.getCommands();
 		for (int i = 0; i < otherCmds.length; i++) {
@@ -87,12 +140,22 @@
 				ShortcutCommand thisCmd = this.findCommand(otherCmdName);
 				if(thisCmd != null){
 					thisCmd.setKey(otherKey.getKeyCode(), otherKey.getModifiers());
+					merged.add(thisCmd);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.printf("cmd : %s\t\t\t\t\t@ActionGroup\n", otherCmdName + "");
-			}
-		}
+				printFailure(otherCmdName, ex);
+			}
+		}
+
+		// Only now are all keys final; during the loop two commands swapping keys would clash.
+		ArrayList released = new ArrayList();
+		ShortcutCommand[] thisCmds = getCommands();
+		for (int i = 0; i < thisCmds.length; i++) {
+			if (merged.contains(thisCmds[i])) {
+				released.addAll(releaseFromOthers(thisCmds[i], merged));
+			}
+		}
+		return (ShortcutCommand[])released.toArray(new ShortcutCommand[0]);
 	}
 
 	public void resetAll() {
